The potential customer detail screen loads the customer's tried-on barcodes, but the only place they appear is the edit screen. A salesperson who just wants to check which pieces the customer has tried on must open that editor or the full try-on screen. A long press on the try-on entry should instead show the loaded barcodes right on the detail screen, or say that there are none.

The detail screen already has the tried-on barcodes in memory. The item request fills codesList with every barcode from its last successful response, in response order. Today that list is only passed along when the edit screen is opened. A tap on tvBarcode starts the try-on screen, which is a separate, heavier screen. Nothing handles a long press on that entry, so there is no quick, read-only way to see what was loaded.

I want a long press on tvBarcode to open a simple dialog that lists the barcodes, one per line, with the count in the title. I register the listener by hand at the end of initView rather than with a ButterKnife long-click annotation. The binding class for this activity is kept in the source tree and only wires onClick for four ids, so an annotation would also mean touching that class. A plain setOnLongClickListener keeps the change inside this activity. The listener returns true, so the long press is consumed and the normal click does not also start the try-on screen. For the dialog I use the platform android.app.AlertDialog, which needs one import. I considered putting the list in another bottom popup, like showPopwindow does, but that layout is built for choices, and a read-only list does not need it.

I build the displayed text from codesList, not from the newline-joined builder inside the request callback. That builder is a local that goes out of scope, and codesList is the field that already holds the same barcodes in the same order. Joining it with "\n" gives exactly the text that builder would have produced.

There are two edge cases. First, codesList is null until the first successful load, and it is empty when the customer has tried nothing on. In both cases the new method shows the toast "暂无试戴记录" through ToastUtils and opens no dialog. Second, if a later reload fails, codesList keeps the values from the earlier success, so the dialog shows those. That matches what the edit screen would receive. After returning from the edit screen, onActivityResult reloads the barcodes, so the next long press reflects any change. A test should cover three cases: a long press before the first load gives the toast, not a crash; a loaded list of three barcodes gives a title with (3) and three lines; and a long press does not also launch the try-on screen.

Here is an example. Suppose the last successful response held barcodes A, B and C. Today a long press on tvBarcode does nothing visible. With the new lines it opens a dialog titled 已试戴条码（3） with the message "A\nB\nC" and a 确定 button. If the response held no items, codesList is empty, and the long press shows the toast instead. A short tap keeps behaving as it does now and opens TryActivity with the potential number.

@@ -10,6 +10,7 @@
  */
 package com.welsatix.app.activitynew.potentialcustomer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -247,6 +248,38 @@
         } else {
             ivSex.setImageResource(R.mipmap.ic_man);
         }
+        // A long press on the try-on entry lists the barcodes from the last successful load; it
+        // is consumed so the normal click does not also open the try-on screen.
+        tvBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTriedBarcodes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 描述：查看已试戴条码
+     */
+    private void showTriedBarcodes() {
+        // codesList is null before the first successful load and empty when nothing was tried on.
+        if (codesList == null || codesList.isEmpty()) {
+            ToastUtils.displayToast(PotentialDetailsActivity.this, "暂无试戴记录");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codesList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(codesList.get(i));
+        }
+        new AlertDialog.Builder(PotentialDetailsActivity.this)
+                .setTitle("已试戴条码（" + codesList.size() + "）")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
